Typing the block list by hand produces junk entries that the filter then uses. A stray space after a semicolon, two semicolons in a row or a trailing blank line all turn into words of their own: empty, whitespace-only or padded with spaces. An empty or blank word probably matches almost every message, and a padded word misses the word it was meant to catch. Saving the same word twice is also kept. The saved list, and the list loaded at startup, should drop blank and repeated entries, ignore surrounding spaces and accept line breaks as separators. The form should show the cleaned list after saving.

Today the block list goes from the text field straight into split with ";" as the separator, both when the form is saved and when the class initializes from the record store. split keeps every piece exactly as typed. Its own comment says so: "a;;b" gives "a", "", "b", and "" gives one empty string. Nothing trims the pieces, nothing drops empty ones and nothing removes repeats. Whatever the player types, including accidental whitespace, ends up in blockedWordList.

This matters because of how the list is used. The filter builds its word array by copying every element of blockedWordList and then every element of defaultWords. The matching is probably a containment test against the message text. If so, an empty entry matches every message and an entry of a single space matches almost every message. An entry like " fuck" with a leading space fails when the word starts a line. Those are the outcomes a player gets from ordinary typing habits, such as "dkm; fuck; loz" or a trailing semicolon followed by Enter. The field is a plain multi-line TextField with TextField.ANY, so line breaks are easy to type. Today they become part of a word, and "dkm\nloz" turns into a single entry that only matches that exact two-line text.

I want one cleaning step that both the save path and the static load path share. It splits the text, treats '\n' and '\r' as separators too, trims each piece, skips pieces that are empty after trimming, and skips any piece equal to one already kept. The order of first appearance is preserved, because nothing suggests the order is meaningless and keeping it keeps the stored text recognisable to the player. Alongside it I need the inverse: join the cleaned entries back with ";", so the text kept in blockedWords, written to the store and shown in the field is exactly the list in use.

I leave split itself alone. It is public and static, so other code may rely on its current behaviour of keeping empty pieces, and its documented contract is precise. The new cleaning routine calls split after turning line breaks into the separator, and its comment points back to split. That avoids duplicating the scanning loop.

For duplicates I compare exactly after trimming, using Vector.contains, which is available on CLDC. A case-insensitive comparison is tempting, but I don't know whether the filter itself ignores case. If it doesn't, folding "Fuck" into "fuck" would quietly stop blocking one spelling the player deliberately added. Exact comparison can only remove entries that are truly redundant. trim on CLDC strips every character up to and including the space character, which covers spaces and tabs as well as any leftover control characters.

Take the saved text "dkm; fuck;;loz;dkm" as an example. Today split gives five entries: "dkm", " fuck", "", "loz", "dkm". The empty one probably blocks everything and " fuck" misses a message that begins with the word. With the cleaning step the list becomes "dkm", "fuck", "loz", and the field and the record both hold "dkm;fuck;loz". A second example is "a\r\nb". Today it is one entry holding a line break. Now the CR and LF each become a separator, giving "a;;b", which cleans to "a" and "b" and joins to "a;b".

The built-in default "dkm;fuck;loz" cleans to the same three entries it gives today, so a fresh install sees no difference. The built-in defaultWords array is untouched; it is a separate list that the filter appends on its own.

The save handler changes in order as well as in substance. It now builds blockedWordList first from the field text, derives blockedWords by joining, and writes that back into the field with setString. Only then does it open the store and write the bytes. Today the list is rebuilt after the try block, with a comment stressing that it happens even if the store write failed. Moving it before the try keeps that guarantee, because the list is already set when the store code runs. The old comment and the old trailing split call go away, and the new comment carries the same point. setString cannot overflow the field's 5000-character limit. Every kept word comes from the original text, and at least one separator character stood between any two kept words, so the joined text is never longer than what was typed.

The static initializer follows the same path. cinitclone builds blockedWordList from loadSavedWords and then sets blockedWords by joining. A record saved by an older build with messy text is therefore cleaned on load and shown cleaned when the form opens. The record is not rewritten at load time; the next save writes the cleaned form. The stored format stays the same: semicolon-separated UTF-8 text in record 1 of "wvBlockChat". Anything else reading that record still gets the shape it expects.

One behaviour visible to callers changes, and it is the one the task asks for. When the text cleans down to nothing, blockedWordList is now an empty array rather than an array of empty or blank strings. The code that merges the lists sizes its array from blockedWordList.length plus defaultWords.length and loops over each, so a zero length is handled naturally and just means no user words. The other public members behave as before: the shape of defaultWords, clears setting everything to null, and split returning what it always returned.

A related edge stays as it is. Saving an empty list writes a zero-length record. MIDP allows getRecord to return null for a record with no data. In that case new String throws, loadSavedWords falls back to its default, and the three built-in words reappear after a restart. That already happens today and is a separate question, so I leave it.

The help text under the field tells the player to separate words with semicolons. I extend that sentence to say that line breaks count as separators and that extra spaces, empty entries and repeated words are removed on save. Otherwise the field silently rewriting their text would be surprising. The class header comment, which describes saving as storing the text and re-splitting it, and the comment on blockedWords, which calls it the raw text as typed, both become false and are updated. So does split's comment, which should point readers to the cleaning routine.

A test should pin down several cases. "dkm; fuck;;loz;dkm" yields exactly "dkm", "fuck", "loz". A lone ";" and a string of only spaces and semicolons both yield a zero-length array. "a\r\nb" yields "a", "b". "b;a;b" keeps the order "b", "a". The default "dkm;fuck;loz" yields its three words unchanged. joinWords on the cleaned result must round-trip through the cleaning step to the same array. split must still return "a", "", "b" for "a;;b".

@@ -1,10 +1,11 @@
 /*
  * Lets the player manage a chat block list. Each instance acts by its mode: it shows a two-entry
  * menu, toggles PetAutoRunner.filterEnabled, opens the edit form, or forwards to Controller.
- * Saving the form stores the semicolon-separated text as UTF-8 in record 1 of the "wvBlockChat"
- * record store, re-splits it into blockedWordList and returns to the main screen. Static
- * initialization loads the saved text, or a built-in default, and splits it, so blockedWordList is
- * filled before any form exists.
+ * Saving the form cleans the typed text into blockedWordList (pieces trimmed, empty and repeated
+ * pieces dropped, line breaks counted as separators), writes the cleaned semicolon-separated text
+ * back into the field, stores it as UTF-8 in record 1 of the "wvBlockChat" record store and
+ * returns to the main screen. Static initialization loads the saved text, or a built-in default,
+ * and cleans it the same way, so blockedWordList is filled before any form exists.
  */
 package game5;
 
@@ -31,7 +32,8 @@
         this.form = new Form("Chặn tin nhắn");
         this.mode = mode;
 		this.form.append(this.wordField = new TextField("Các từ cần chặn:",blockedWords,5000,TextField.ANY));
-		this.form.append("• Hướng dẫn: "+ "Mỗi từ muốn chặn cách nhau bởi dấu chấm phẩy(;). Có thể viết tên người muốn chặn vào, hệ thống sẽ chặn tất cả tin mà người đó gửi.");
+		this.form.append("• Hướng dẫn: "+ "Mỗi từ muốn chặn cách nhau bởi dấu chấm phẩy(;). Có thể viết tên người muốn chặn vào, hệ thống sẽ chặn tất cả tin mà người đó gửi."
+				+ " Xuống dòng cũng được coi như dấu chấm phẩy. Khoảng trắng thừa, mục trống và từ bị lặp sẽ được tự bỏ đi khi lưu.");
 		this.form.addCommand(this.saveCommand = new Command("Lưu",Command.OK,1));
 		this.form.addCommand(this.cancelCommand = new Command("Hủy",Command.EXIT,1));
 		this.form.setCommandListener(this);
@@ -84,7 +86,13 @@
 	public void commandAction(Command c, Displayable d) {
 		// The saved text replaces the shared static string, so forms created later open with it.
 		if(c == this.saveCommand) {
-			blockedWords = this.wordField.getString();
+			// Clean the typed text first, so the list, the stored record and the field all hold the
+			// same entries. The list is set before the store is touched, so the new words apply for
+			// this session even if writing to the store fails below. The cleaned text is never
+			// longer than the typed text, so it always fits back into the field.
+			blockedWordList = buildWordList(this.wordField.getString(),";");
+			blockedWords = joinWords(blockedWordList,";");
+			this.wordField.setString(blockedWords);
 			try {
 				RecordStore rs = lib.RecordStore.kpenRecordStore("wvBlockChat",true);
 				int nums = rs.getNumRecords();
@@ -101,9 +109,6 @@
 				rs.setRecord(1,bytesBlockedWords,0,bytesBlockedWords.length);
 			} catch(Exception ex) { 
 			}
-			// The in-memory list is rebuilt even when writing to the store failed above, so the
-			// new words apply for this session either way.
-			blockedWordList = split(blockedWords,";");
 			Display.getDisplay(GameMidlet.midlet).setCurrent(GameEngine.mainScreen);
 		}
 		if(c == this.cancelCommand)
@@ -113,7 +118,7 @@
 	/**
 	 * Appending the delimiter when missing lets the loop capture the last piece. Empty pieces are
 	 * kept: "a;;b" becomes "a;;b;", giving "a", "", "b", and "" becomes ";", giving one empty
-	 * string.
+	 * string. buildWordList is the cleaned variant used for the block list.
 	 */
 	public static String[] split(String str,String w) {
 		Vector list = new Vector();
@@ -129,6 +134,50 @@
 		String[] _arr = new String[list.size()];
 		list.copyInto(_arr);
 		return _arr;
+	}
+
+	/**
+	 * Splits the text like split, but also treats line breaks as separators, trims every piece and
+	 * drops pieces that are empty after trimming or equal to a piece already kept. Pieces keep the
+	 * order of their first appearance. "dkm; fuck;;loz;dkm" gives "dkm", "fuck", "loz"; ";" or a
+	 * text of only spaces and separators gives an empty array.
+	 */
+	public static String[] buildWordList(String str,String w) {
+		if(str == null)
+			return new String[0];
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int k = 0; k < str.length(); ++k) {
+			char ch = str.charAt(k);
+			if(ch == '\n' || ch == '\r')
+				sb.append(w);
+			else
+				sb.append(ch);
+		}
+		String[] pieces = split(sb.toString(),w);
+		Vector list = new Vector();
+		for(int k = 0; k < pieces.length; ++k) {
+			String word = pieces[k].trim();
+			if(word.length() == 0 || list.contains(word))
+				continue;
+			list.addElement(word);
+		}
+		String[] _arr = new String[list.size()];
+		list.copyInto(_arr);
+		return _arr;
+	}
+
+	/**
+	 * Joins the words with the delimiter between them and none at the end; an empty array gives "".
+	 * Joining the result of buildWordList and cleaning it again gives the same words.
+	 */
+	public static String joinWords(String[] words,String w) {
+		StringBuffer sb = new StringBuffer();
+		for(int k = 0; k < words.length; ++k) {
+			if(k > 0)
+				sb.append(w);
+			sb.append(words[k]);
+		}
+		return sb.toString();
 	}
 
     /**
@@ -145,7 +194,8 @@
     }
 
 	/**
-	 * Raw text as typed or loaded, and the source for blockedWordList.
+	 * Cleaned text as last saved or loaded: the entries of blockedWordList joined by semicolons.
+	 * Forms created later open with it.
 	 */
 	private static String blockedWords;
 
@@ -159,8 +209,11 @@
     }
 
     public static void cinitclone() {
-        // Loads before splitting, so a fresh install gets the three built-in words as its list.
-        blockedWordList = split(blockedWords = loadSavedWords("dkm;fuck;loz"), ";");
+        // Loads before cleaning, so a fresh install gets the three built-in words as its list.
+        // Text saved with blank or repeated entries is cleaned here and shown cleaned in the form;
+        // the record itself is rewritten on the next save.
+        blockedWordList = buildWordList(loadSavedWords("dkm;fuck;loz"), ";");
+        blockedWords = joinWords(blockedWordList, ";");
         defaultWords = new String[]{
 			".com",".vn",".us",".tk",".wap",".ru",".com",".biz",".cn",".in",".net",".org",".info",".pro",".mobi",".wen",".kmx",".xtgem",".hexat",".h2m",										// Blocked Domains.
 			"*com","*vn","*us","*tk","*wap","*ru","*com","*biz","*cn","*in","*net","*org","*info","*pro","*mobi","*wen","*kmx","*xtgem","*hexat","*h2m",			// Blocked Website names.
